The accessors of NotificationCenterConfig do not say what they return, and the welcome date's type is spelled as a full package path in the constructor. Make the class's public signatures readable on their own, with every caller and result unchanged, because the whole notification center depends on them.

NotificationCenterConfig keeps its collaborators in private constructor properties and exposes each through a function of the same name. Each function is an expression body with an inferred type, so `fun router() = router` tells the reader nothing about the result without going back to the constructor. The constructor's last parameter adds to the awkwardness by writing `java.util.Date` inline. These functions are the public surface of the class: the view holders, for example, take their NotificationCenterRouter from `config().router()`.

The more usual Kotlin idiom would be public properties, but callers use `router()` with parentheses, so that would break them. I keep the functions, declare their return types, and import Date so that both the parameter and the accessor can use the short name. The declared types are exactly the ones inferred today, so calling code should compile as before. A later change to a constructor property's type then also fails here, at the accessor, instead of silently changing what the class exposes.

The accessor `welcomeDate()` needs some care. Inside the class, a plain `welcomeDate()` resolves to the member function rather than to the lambda property, which is why the body says `welcomeDate.invoke()`. With an inferred type, shortening that call is a compile error, because the type would depend on itself. Once the type is declared, the same shortening compiles and recurses until the stack overflows. I therefore keep `.invoke()` and put a short comment above it.

Behaviour stays the same. If the lambda returns `Date(0)`, `welcomeDate()` returns `Date(0)` under both the present and the new lines. If it returns `Date(0)` first and `Date(1000)` next, two calls give those two values in that order, since nothing is cached. A test should pin down that second case, because it covers both the delegation to the lambda and its evaluation on each call. For the other accessors, compilation against the declared types is check enough.

@@ -8,6 +8,7 @@
 import com.belrevex.notificationCenter.entity.Notification
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Date
 
 /** Opens what the user taps: a notification's screen, the welcome notification. */
 interface NotificationCenterRouter {
@@ -52,12 +53,13 @@
     private val viewProvider: ViewProvider,
     private val styles: NotificationCenterStyles,
     private val appearance: NotificationCenterAppearance,
-    private val welcomeDate: () -> java.util.Date
+    private val welcomeDate: () -> Date
 ) {
-    fun welcomeDate() = welcomeDate.invoke()
-    fun router() = router
-    fun repository() = repository
-    fun viewProvider() = viewProvider
-    fun styles() = styles
-    fun appearance() = appearance
+    // invoke() is needed: a plain welcomeDate() would call this function again, not the property.
+    fun welcomeDate(): Date = welcomeDate.invoke()
+    fun router(): NotificationCenterRouter = router
+    fun repository(): NotificationsRepository = repository
+    fun viewProvider(): ViewProvider = viewProvider
+    fun styles(): NotificationCenterStyles = styles
+    fun appearance(): NotificationCenterAppearance = appearance
 }
